The mappings tests never confirm that saved mappings really sit under the raw key the tests expect. If the store used another key, the unparseable-value test could still pass. Pin down where mappings are persisted, so that a renamed key, which would lose users' saved mappings, is caught.

The test class declares two raw keys, xifaKey and mappingsKey, but only the first has a reader: stored() returns what is persisted under xifaKey. For mappings the raw key is only written, with "not json" in unreadableMappingsLoadAsEmpty. That case expects an empty map, and an empty map is probably also what a store gives when it finds nothing. So if MappingsStore read some other key, the garbage under "mediation_network_mappings" would go unnoticed and the case would still pass for the wrong reason.

I want a case that ties the key to the data in both directions. It saves one mapping, takes the raw value from mappingsKey, removes it, and expects a fresh store to load an empty map. Then it puts the same raw value back and expects the mapping again. Writing a JSON literal by hand would be the obvious alternative, but it would fix the field names of MappingEntry in the test, and those still have to be checked against the class. Carrying the store's own output around avoids that guess, and it pins the location without dictating the exact text.

Take a mapping from "first" to MappingEntry("First Network", "first_network"). With a store that uses the expected key, the raw value is non-null, the load after removal gives an empty map, and the load after restoring gives the one-entry map. With a store that saves under a different name, the raw read gives null and checkNotNull fails at once. Under the present cases, the "not json" value would simply be ignored by such a store.

Each load goes through a new MappingsStore, so a value held in a field of the saving instance cannot satisfy the check. The load after removal keeps a five-second timeout, because a load that waits for data would otherwise hang the run. The raw read mirrors stored() as a small helper beside it. The unparseable-value case stays as it is, and its result now means something, because the key it writes to is shown to be the live one.

@@ -47,6 +47,8 @@
 
     private fun stored() = runBlocking { storage.data.first()[xifaKey] }
 
+    private fun storedMappings() = runBlocking { storage.data.first()[mappingsKey] }
+
     @Test
     fun idIsCreatedOnceAndRenewedAfterClear() = runBlocking {
         val store = IdStore(storage)
@@ -90,6 +92,21 @@
     }
 
     @Test
+    fun storedMappingsAreReadBack() = runBlocking {
+        val mappings = mapOf("first" to MappingEntry("First Network", "first_network"))
+        MappingsStore(storage, Gson()).saveMappings(mappings)
+        val json = checkNotNull(storedMappings())
+
+        // Removing the raw value must lose the mappings and putting it back must restore them, so
+        // the store keeps them under this key and nowhere else.
+        storage.edit { it.remove(mappingsKey) }
+        assertEquals(emptyMap<String, MappingEntry>(), withTimeout(5_000) { MappingsStore(storage, Gson()).loadMappings() })
+
+        storage.edit { it[mappingsKey] = json }
+        assertEquals(mappings, MappingsStore(storage, Gson()).loadMappings())
+    }
+
+    @Test
     fun unreadableMappingsLoadAsEmpty() = runBlocking {
         // A value that is not JSON must load as an empty map rather than throw.
         storage.edit { it[mappingsKey] = "not json" }
